The receive type codes are grouped by topic in their declarations, but nothing lets code ask which topic a code belongs to. Callers compare against each member one by one. The two connection failure codes, the four upload and download results, the two token errors, the read report pair and the sequence sync messages are each spelled out separately wherever they are handled. When a family gains a member, every such spot has to be found and updated. Callers should be able to ask, for any int code, whether it belongs to one of these families.

The class is a flat set of `public static final int` codes that the client dispatches on. The header comment says the codes are grouped by topic rather than by value. That grouping exists only in the order of the declarations and in the comments. Nothing in the code records it. `CONNECT_ERROR_UNKNOW_HOST` is documented as "40 and 41 are the two connection failure codes", yet the only way to test for a connection failure is to write both comparisons by hand.

That is how the rest of the program works today. The sender's large dispatch lists `CONNECT_ERROR_UNKNOW_HOST` and `CONNECT_ERROR_TIME_OUT` as separate case labels. The file sender checks `DOWNLOADQUERY_RESULT` and then `DOWNLOADFILE_RESULT` in an if/else chain. Every family is re-listed wherever it is handled. The knowledge of which codes form a family lives in those callers, not in the class that defines the codes.

I want that knowledge in one place, next to the constants. I will add static boolean checks, one per family whose membership the file already makes clear. `isSeqSync` goes after the first block. `isFileTransferResult` goes after `DOWNLOADFILE_RESULT`. `isTokenError` goes after `TOKEN_TIMEOUT`. `isReadReport` goes after `READREPORT_SYNC_MSG`. `isConnectError` goes after `CONNECT_ERROR_TIME_OUT`. Each takes the raw int, because every caller already carries the type as an int, either from `getType()` or a `type` variable.

Another option is to turn the codes into an enum with a family field. I reject that. The constants are compared in `switch` labels and passed straight into `RemoteData` constructors, and the header stresses that one int carries codes from this class, SenderType and the 2000 and 3000 families alike. An enum would break every caller and the int protocol they share. A single lookup such as "family of code" returning some new type would add a type the callers do not need. They only ask yes-or-no questions about one family at a time.

Each check is a `switch` on the int whose member constants fall through to `return true`, with `default` returning false. This matches how the program already tests these codes: the constants are compile-time constants, so they are valid case labels. Adding a member later means adding one case line next to the others. A range test such as `type >= 40 && type <= 41` would be shorter. But it would tie the family to numeric adjacency, which the header says is not how the codes are organised. It would also break silently if a later code were slotted in between.

Placing each check right after the last declaration of its group keeps the family definition beside the codes it names. The sequence sync check is the one exception, because one of its members is declared much later. It covers `ISSUE_READSEQ_MSG` (14), `SUBMIT_READSEQ_MSG_ACK` (15), `SUBMIT_INITSEQ_MSG_ACK` (17), `ISSUE_INITSEQ_MSG` (18) and also `SUBMIT_RECEIVE_SEQ_ID_ACK` (43), which is an acknowledgement of a submitted seq id. It sits after the first block. Referring to a constant declared further down is fine inside a method body.

The file transfer check needs the most care. `FILEUPDW_NETWARNING` (34) is declared just before the upload and download results and is about file transfer, but it is a warning, not a result. `isFileTransferResult` therefore covers only `UPLOADQUERY_RESULT` (30), `UPLOADFILE_RESULT` (31), `DOWNLOADQUERY_RESULT` (32) and `DOWNLOADFILE_RESULT` (33). The name says "result" so that the exclusion is expected rather than surprising. `FUC_PARAMS_ERROR` (39) is also left out. It is a generic parameter error, and nothing ties it to file transfer.

The token check covers `TOKEN_ERROR` (19) and `TOKEN_TIMEOUT` (35). They are far apart in value but adjacent in the declarations, which is exactly the case where a range test would fail. The read report check covers `READREPORT_MSG` (36) and `READREPORT_SYNC_MSG` (37), which the comment already pairs. The connection check covers 40 and 41, as the existing javadoc on `CONNECT_ERROR_UNKNOW_HOST` describes. `CLOSE_CHANNEL` (10) and `ALARM_AND_NET_CONNECT_RECEIVER` (44) stay out. Closing a channel is not a failure to connect, and the network-returned broadcast signals recovery.

Take a few concrete inputs. For type 41, a caller today has to write `type == ReceiveType.CONNECT_ERROR_UNKNOW_HOST || type == ReceiveType.CONNECT_ERROR_TIME_OUT`. With the new checks, `ReceiveType.isConnectError(41)` returns true and `ReceiveType.isConnectError(10)` returns false. For type 34, `isFileTransferResult(34)` returns false and `isFileTransferResult(32)` returns true. That 32 is the `DOWNLOADQUERY_RESULT` the file sender branches on today.

Edge cases are simple because the functions are total over int. The unused codes 7, 11 and 13, any negative number, and codes from other families such as the 101-and-up SenderType values all fall to `default` and return false. That is the right answer, since none of them is a member of any family declared here. No input throws. The checks read only constants, so there is no state to worry about.

Nothing else has to change for the checks to be correct. Every existing caller keeps working unchanged, because no constant is renamed, renumbered or removed. The header comment gets one added sentence saying that family members also have a static check beside their declarations. The existing claims stay true: there are still 42 distinct constants from 0 to 44 with 7, 11 and 13 unused, because methods do not count as constants. Migrating the sender's case labels or the file sender's if/else chain to the new checks is a separate step, and probably worth doing in those classes later. This change only makes the checks available.

A test should loop over every value from 0 to 44 and assert that each check returns true for exactly its listed members and false for everything else. That pins down the deliberate exclusions of 34, 39, 10 and 44. It should also feed in a SenderType-range value such as 101 and a negative number and expect false from all five checks. If a test also asserts that no code outside the sequence sync set belongs to two families, a future case label added to the wrong check would be caught.

@@ -2,7 +2,10 @@
  * Lists the int type codes for data coming back to the client, grouped by topic rather than by
  * value. The 42 constants are all distinct, spanning 0 to 44 with 7, 11 and 13 unused. That keeps
  * them below the 101-and-up codes in SenderType and far below the 2000 and 3000 families, so one
- * int can carry any of these codes without clashing. Both banner comments carry the same heading,
+ * int can carry any of these codes without clashing. Codes that form one family (sequence sync,
+ * file transfer results, token errors, read reports, connection errors) also get a static check
+ * next to their declarations, so callers can ask whether a code is in a family instead of listing
+ * every member. Both banner comments carry the same heading,
  * even though the block under each holds different codes.
  */
 package com.cyroza.im.data;
@@ -29,6 +32,23 @@
 	public static final int ISSUE_INITSEQ_MSG					= 18;
 	//提交初始化会话的Seq
 	public static final int SUBMIT_INITSEQ_MSG_ACK			= 17;
+	
+	/**
+	 * Whether the code belongs to the sequence sync family: the read seq and init seq messages
+	 * and their acks, plus the ack of a submitted receive seq id.
+	 */
+	public static boolean isSeqSync(int type) {
+		switch (type) {
+		case ISSUE_READSEQ_MSG:
+		case SUBMIT_READSEQ_MSG_ACK:
+		case SUBMIT_INITSEQ_MSG_ACK:
+		case ISSUE_INITSEQ_MSG:
+		case SUBMIT_RECEIVE_SEQ_ID_ACK:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/******************************************************
 	 *Manager回复Server的Data Type                                                         
 	 *********************************************************/ 
@@ -76,10 +96,37 @@
 	public static final int DOWNLOADQUERY_RESULT             = 32;
 	//下载结果
 	public static final int DOWNLOADFILE_RESULT              = 33;
+	/**
+	 * Whether the code is one of the upload or download query/file results. The network warning
+	 * (FILEUPDW_NETWARNING) is not a result and is not included.
+	 */
+	public static boolean isFileTransferResult(int type) {
+		switch (type) {
+		case UPLOADQUERY_RESULT:
+		case UPLOADFILE_RESULT:
+		case DOWNLOADQUERY_RESULT:
+		case DOWNLOADFILE_RESULT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	//token错误
 	public static final int TOKEN_ERROR                      = 19;
 	//token超时
 	public static final int TOKEN_TIMEOUT                    = 35;
+	/**
+	 * Whether the code reports a token problem, either an invalid token or a timed out one.
+	 */
+	public static boolean isTokenError(int type) {
+		switch (type) {
+		case TOKEN_ERROR:
+		case TOKEN_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * 40 and 41 are the two connection failure codes; this one is for a host that cannot be
 	 * resolved.
@@ -95,6 +142,19 @@
 	public static final int READREPORT_SYNC_MSG	= 37;
 	
 	/**
+	 * Whether the code is a read report, either the report itself or its sync counterpart.
+	 */
+	public static boolean isReadReport(int type) {
+		switch (type) {
+		case READREPORT_MSG:
+		case READREPORT_SYNC_MSG:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 38 is used for a message delete result.
 	 */
 	public static final int MESSAGE_FUC_DELETE		= 38;
@@ -102,6 +162,19 @@
 	 * tcp连接超时，上层应检测网络，无网络处理，有网络则调用接口重新获取IM地址
 	 */
 	public static final int CONNECT_ERROR_TIME_OUT  				= 41;
+	
+	/**
+	 * Whether the code is one of the two connection failure codes (unknown host or timeout).
+	 */
+	public static boolean isConnectError(int type) {
+		switch (type) {
+		case CONNECT_ERROR_UNKNOW_HOST:
+		case CONNECT_ERROR_TIME_OUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 42 signals that the offline message pull has finished.
